When the owner moves the highlight in the thumbnail strip, only the overlay changes. The strip itself does not scroll, so a newly highlighted thumbnail outside the visible part leaves no sign of the selection on screen.

Please give the owner an option to have the strip follow the highlight. The highlighted thumbnail should scroll to the middle, as far as the ends of the list allow. If the strip has no thumbnails laid out yet, bringing it into view is enough. The option must be off by default, and an index outside the list must still just hide every overlay.

setCurrentSelectedItem does two things today: it stores position in mCurrentSelectedIndex and calls notifyDataSetChanged. That rebinds the rows, so the overlay appears on the right thumbnail, but nothing in the method touches the scroll position. If the new index belongs to a thumbnail outside the visible range, the old highlight disappears and the new one is drawn where nobody can see it.

The cause is that the adapter knows which item is selected but has no link to the view that shows it. The header comment makes the owner responsible for moving the highlight, and GuideRoomCommunityFragment does so by calling setCurrentSelectedItem(position). An owner that wants the strip to follow has to add scrolling next to every such call and repeat the index checks there. The adapter already holds the index and the item count, so it is a sensible place for this behaviour.

The behaviour has to be opt-in. The fragment may already scroll the strip itself, which still has to be checked, and two scrolls started for the same selection could compete. With a flag that starts as false, the existing call stores the index, rebinds the rows and then returns from the new helper at its first condition. I expose the flag through a method, setCenterSelectedItem, rather than a constructor parameter, because the fragment already constructs this adapter and that call should compile unchanged whatever form its arguments take.

To reach the strip I use onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls on its adapter. The alternative is a RecyclerView argument on setCurrentSelectedItem, but that makes the owner pass the same view every time and changes a signature that is in use. On detach I clear the reference only if it is the same view that is leaving. If the adapter has meanwhile been attached to another RecyclerView, that newer reference must survive.

The simplest scroll would be smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager it does the minimum needed to make the item fit, so a thumbnail coming from the right stops flush against the right edge, and one that already fits does not move at all. In a selection strip that hides the next thumbnail, which is often the one the user wants. Centring keeps neighbours on both sides, so I use a small LinearSmoothScroller subclass that overrides calculateDtToFit.

Some numbers show the difference. Take a strip whose box runs from 0 to 1080 pixels and a target thumbnail from 1100 to 1260. The standard calculation returns 1080 minus 1260, which is -180, and the thumbnail ends at the right edge. The new calculation takes the box middle, 540, minus the thumbnail middle, 1180, and returns -640, so the thumbnail ends in the middle. For a thumbnail at 900 to 1060, which already fits, the standard result is 0 and the new one is -440.

At the ends of the list the thumbnail cannot always reach the middle. For index 0 the scroller asks for an offset that the layout manager cannot fully consume, because there is no content before the first item. The strip then rests at its start with the first thumbnail in view. The same holds at the other end, so I need no special case for the first and last positions.

Out-of-range indexes need care. The comment on setCurrentSelectedItem promises that any index is accepted and that one outside the list leaves every overlay hidden, so an owner may pass -1 to clear the highlight. Starting a smooth scroll with target -1 throws an IllegalArgumentException, because -1 is RecyclerView.NO_POSITION. The helper therefore returns unless mCurrentSelectedIndex lies in 0 until itemCount. With 5 items, 4 scrolls, while 5 and -1 only rebind, as they do now. An empty list fails the same check for every index, including the initial 0.

The next case is a strip that has no children yet, for example when the selection is set before the first layout. A smooth scroll has no laid-out views to measure from then, and the scroller would probably stop at once. When layoutManager.childCount is 0, I call scrollToPosition instead, which a LinearLayoutManager applies at its next layout. This brings the thumbnail into view without guaranteeing the middle, and an animation would make little sense before anything has been drawn.

The order of calls should not matter more than necessary, so three places use the same helper: attaching to a RecyclerView, switching the option on, and moving the highlight. If the owner moves the highlight to 7 and only afterwards sets the adapter on the strip, attaching picks up index 7. One order remains uncovered: if the RecyclerView has no layout manager when the adapter is attached, the helper returns, and the strip follows from the next selection onwards. I accept that, since guessing when a layout manager arrives would need more machinery than this option deserves.

In setCurrentSelectedItem the scroll comes after notifyDataSetChanged. That call only requests a layout, and the scroller finds its target again once the rows have been laid out. If the highlight moves again during an animation, startSmoothScroll stops the running scroller and begins the new one, so quick changes end on the last selection. I take the context for the scroller from the RecyclerView, which always has one and whose display metrics are the right ones for the scroll speed.

The comments need to keep pace. The header describes how the highlight moves and should mention the option, and the comment on setCurrentSelectedItem should say that the scroll happens only when the option is on and the index is inside the list. The sentence about any index being accepted stays true. The new method's comment should state the weaker result for a strip that has not been laid out, so that nobody expects exact centring there.

A test should pin down that, with the option left off, setCurrentSelectedItem does not move the strip. With it on and a LinearLayoutManager showing only the first few of, say, 20 items, selecting index 10 should end with that thumbnail's middle within a pixel or so of the strip's middle, the tolerance covering integer division. Selecting -1 and 20 should neither throw nor scroll. Finally, a selection made before attaching should be in view after the first layout, provided the layout manager is set first.

@@ -4,6 +4,8 @@
  * overlay, and the others hide it. Tapping an image only passes its position to listener. The
  * owner moves the highlight by calling setCurrentSelectedItem, which rebinds all rows. Start and
  * end margins are set per position, so only the first and last items get outer spacing.
+ * After setCenterSelectedItem(true) the strip also scrolls to keep the highlighted item in its
+ * middle. Without that call the scroll position is left to the owner.
  */
 package com.cydetec.guideroom.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,8 +41,33 @@
      */
     private var mCurrentSelectedIndex = 0
 
+    /**
+     * When true, the strip follows the highlight. Off by default.
+     */
+    private var mCenterSelectedItem = false
+
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_guide_room_community_small, viewGroup, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The highlight may have been moved before the strip got this adapter.
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer strip may have taken over already, and its reference must stay.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -113,11 +141,51 @@
     }
 
     /**
+     * Stops with the middle of the target item on the middle of the strip, instead of at the
+     * nearest edge. Near the ends of the list the strip stops where its content ends.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
      * Any index is accepted, and one outside the list leaves every overlay hidden. All rows are
-     * rebound, so the old and new highlights both update.
+     * rebound, so the old and new highlights both update. The strip scrolls to the new highlight
+     * only if setCenterSelectedItem is on and the index is inside the list.
      */
     fun setCurrentSelectedItem(position: Int) {
         mCurrentSelectedIndex = position
         notifyDataSetChanged()
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Turns following the highlight on or off. Turning it on also scrolls to the current
+     * highlight. A strip with no items laid out yet only brings the highlight into view, without
+     * centering it.
+     */
+    fun setCenterSelectedItem(enabled: Boolean) {
+        mCenterSelectedItem = enabled
+        scrollToSelectedItem()
+    }
+
+    private fun scrollToSelectedItem() {
+        // An index outside the list means no highlight, so there is nothing to scroll to.
+        if (!mCenterSelectedItem || mCurrentSelectedIndex !in 0 until itemCount) {
+            return
+        }
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            // A smooth scroll needs laid out items to start from.
+            recyclerView.scrollToPosition(mCurrentSelectedIndex)
+            return
+        }
+        val smoothScroller = CenterSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = mCurrentSelectedIndex
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 }
